A case frame hands out and keeps the very Date objects its callers use. If someone adjusts a Date after giving it to the frame, or adjusts one the frame returned, the frame's start, end, creation, escalation or overdue date silently moves too, without any setter being called. A deadline or end date must not change by accident. These five dates should change only through their setters, and code that wants to move one has to set it. Values, including null and sub-millisecond precision, must read back as they do today.

The frame holds five dates: start, end, creation, escalation and overdue. Each setter assigns its argument straight to the field, and each getter returns the field itself. Since java.util.Date is mutable, that means the frame never really owns these values; it shares them with whoever passed them in and with whoever has read them. The comment above the start date even says so: changing a returned Date changes the value held here.

For most properties of a data holder, sharing a reference is harmless. For these dates it is not, because they carry meaning that other code acts on. An end date says the frame is closed, an escalation date and an overdue date are deadlines. If one of them can shift because some unrelated code did arithmetic on a Date it happened to hold, the frame reports something nobody decided, and there is no setter call to look for when tracing it.

The sharing also reaches beyond the frame. I know that CaseFrameSupportService passes getCreationDate() to setEvtCreate and getEscalationDate() to setEvtEscalation on its own case frame object. Whether those setters copy still has to be checked, but if they do not, the data holder and that object point at one and the same Date today, and an in-place change on either side shows up on the other.

Take an overdue date as a concrete case. A caller creates a Date at 1000000 milliseconds, passes it to setOverdueDate, and then reuses the variable with setTime(2000000) for something else. Under the present lines getOverdueDate returns that same object, so it now reads 2000000. With the new lines the setter has stored its own copy, and the getter reads 1000000, which is what was set.

The other direction fails the same way. A caller reads getEndDate, gets a Date at 5000000, and calls setTime(0) on it to use as a lower bound in a comparison. Today the frame's end date is now 0 as well. After the change the caller has altered only its own copy, and the next getEndDate still gives 5000000.

Both directions have to be closed. Copying only in the setters would leave the second example broken, and copying only in the getters would leave the first one broken, because the caller would still hold the object behind the field. So all ten accessors go through the same copying step. The fields are private, so once the accessors copy, no outside code can reach the stored objects by ordinary means.

Null needs care. These dates are legitimately absent, and the support service tests getEndDate() against null to recognise an ended frame. The copy therefore has to give null for null in both directions; a plain call to clone would throw for a frame that has not ended. This is a requirement of the copying itself, not a new check on what callers may pass.

How to copy matters as well. The obvious form is new Date(date.getTime()), but that is wrong for subclasses. Values that come from a database are probably java.sql.Timestamp objects at times, and a Timestamp with nanos 123456789 carries only 123 milliseconds in getTime. Rebuilding it as a plain Date drops the remaining 456789 nanoseconds and changes the runtime class. Today such a value goes through the frame intact, and it should continue to.

Using clone avoids that. Date is Cloneable, its clone method is public, and the result has the same runtime class, so a Timestamp remains a Timestamp with its nanoseconds. It also keeps comparisons steady: Timestamp.equals refuses a plain Date, so a silent change of class could make a value that equals its source today stop doing so. The cast back to Date is safe because clone returns an object of the class it was called on.

I considered storing a long for each date and building a Date on demand. That would need an extra marker for the absent case, would lose the subclass, and would change the fields of a class that is meant to be serialized. Changing the accessors alone leaves the five fields with their names and types, so the serialized form keeps its shape. An immutable date type would be a cleaner end state, but it would change public signatures that callers compile against.

I keep this to the dates. The frame also takes arrays by reference, yet the same treatment there is a different question: a shallow array copy still shares its elements, and a caller may well fill or replace slots in an array it has handed over. I have no ground for deciding that here. The header comment should say clearly where the line runs, with dates copied and everything else kept by reference, so nobody assumes more than is true.

Two comments become false and have to be corrected along with the code. The header states that no setter copies its argument and that getMasterItemBean is the only method that computes anything; the note on the start, end and creation dates states that they are stored and returned by reference. I also want the contract on the accessors themselves, since someone about to adjust a returned Date looks there and not at the top of the file.

There is one consequence a caller can notice. Code that moves a date by mutating what a getter returned, with no setter call afterwards, stops having any effect on the frame. That is the purpose of the change, but it is worth searching for callers that do it, and each of them has to pass the new value to the setter. Two successive getter calls also return distinct objects, so comparing them with == no longer holds, while equals does. The cost is one small allocation per call, which I consider negligible for a holder like this.

A test should take each of the five properties through the same round: set a Date, change the original, and expect the old value; then read it, change the returned object, read again, and expect the old value once more. It should also set null and read null back, including clearing a date that was set before. Finally, one case should pass a Timestamp with nanos 123456789 and assert that what comes back equals it and is still a Timestamp, since that is the detail a later simplification to new Date would quietly break.

@@ -3,9 +3,11 @@
  * lists, of item beans and of steps, which are created once and then changed in place through
  * their getters and addCaseFrameStepData. The second is a long set of plain properties covering
  * identity, status, dates, communication contents, responsibility, escalation and overdue
- * settings, and a semaphore token. No setter validates or copies its argument, and
- * getMasterItemBean is the only method that computes anything: it scans the item beans for a
- * master.
+ * settings, and a semaphore token. No setter validates its argument. The five dates (start, end,
+ * creation, escalation, overdue) are copied on the way in and on the way out, so they change only
+ * through their setters; every other argument, arrays included, is kept by reference. Apart from
+ * that copying, getMasterItemBean is the only method that computes anything: it scans the item
+ * beans for a master.
  */
 package com.drasavo.crm.shared.core.processframe;
 
@@ -98,19 +100,41 @@
   }
 
   /**
-   * startDate, endDate and creationDate are Date objects stored and returned by reference, so
-   * changing a returned Date changes the value held here.
+   * Date objects are mutable, so startDate, endDate and creationDate, like escalationDate and
+   * overdueDate further down, are never shared with callers: the setters store a copy and the
+   * getters return a copy.
    */
   private Date m_startDate;
 
+  /**
+   * @param startDate
+   *          is copied, so changing it afterwards does not affect this case frame; may be null
+   */
   public void setStartDate(Date startDate) {
-    m_startDate = startDate;
+    m_startDate = copyDate(startDate);
   }
 
   private Date m_endDate;
 
+  /**
+   * @param endDate
+   *          is copied, so changing it afterwards does not affect this case frame; may be null
+   */
   public void setEndDate(Date endDate) {
-    m_endDate = endDate;
+    m_endDate = copyDate(endDate);
+  }
+
+  /**
+   * Uses clone because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp with all
+   * its nanoseconds, which a new Date built from getTime would lose.
+   *
+   * @return an independent copy of the date, null if the date is null
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   private Uid m_languageUid;
@@ -130,8 +154,12 @@
 
   private Date m_creationDate;
 
+  /**
+   * @param creationDate
+   *          is copied, so changing it afterwards does not affect this case frame; may be null
+   */
   public void setCreationDate(Date creationDate) {
-    m_creationDate = creationDate;
+    m_creationDate = copyDate(creationDate);
   }
 
   /**
@@ -279,8 +307,12 @@
    */
   private Date m_escalationDate;
 
+  /**
+   * @param escalationDate
+   *          is copied, so changing it afterwards does not move the escalation; may be null
+   */
   public void setEscalationDate(Date escalationDate) {
-    m_escalationDate = escalationDate;
+    m_escalationDate = copyDate(escalationDate);
   }
 
   private Uid m_escalationTypeUid;
@@ -303,8 +335,12 @@
 
   private Date m_overdueDate;
 
+  /**
+   * @param overdueDate
+   *          is copied, so changing it afterwards does not move the deadline; may be null
+   */
   public void setOverdueDate(Date overdueDate) {
-    m_overdueDate = overdueDate;
+    m_overdueDate = copyDate(overdueDate);
   }
 
   private Uid m_overdueTypeUid;
@@ -329,8 +365,12 @@
     m_statusUid = statusUid;
   }
 
+  /**
+   * @return a copy of the end date, null if none is set; use setEndDate to change the end of this
+   *         case frame
+   */
   public Date getEndDate() {
-    return m_endDate;
+    return copyDate(m_endDate);
   }
 
   public String getCommunicationSubject() {
@@ -355,8 +395,11 @@
     m_semaphore = semaphore;
   }
 
+  /**
+   * @return a copy of the creation date, null if none is set; use setCreationDate to change it
+   */
   public Date getCreationDate() {
-    return m_creationDate;
+    return copyDate(m_creationDate);
   }
 
   private UserKey m_creationUserKey;
@@ -365,8 +408,11 @@
     return m_creationUserKey;
   }
 
+  /**
+   * @return a copy of the start date, null if none is set; use setStartDate to change it
+   */
   public Date getStartDate() {
-    return m_startDate;
+    return copyDate(m_startDate);
   }
 
   private UserKey m_endUserKey;
@@ -435,8 +481,12 @@
     return m_partitionUid;
   }
 
+  /**
+   * @return a copy of the escalation date, null if none is set; use setEscalationDate to move the
+   *         escalation
+   */
   public Date getEscalationDate() {
-    return m_escalationDate;
+    return copyDate(m_escalationDate);
   }
 
   public Uid getEscalationTypeUid() {
@@ -451,8 +501,12 @@
     return m_escalationTeamRoleUid;
   }
 
+  /**
+   * @return a copy of the overdue date, null if none is set; use setOverdueDate to move the
+   *         deadline
+   */
   public Date getOverdueDate() {
-    return m_overdueDate;
+    return copyDate(m_overdueDate);
   }
 
   public Uid getOverdueTypeUid() {
